Toast positions can only be expressed in raw pixels today. An offset that looks right on one display is too small on a denser one, and a caller wanting density-independent spacing has to convert it by hand first. There is also no way to place a toast a given share of the screen away from an edge. Let a toast position carry offsets in dp, and optionally horizontal and vertical margins as fractions of the available area. Positions built from pixel offsets, and the existing show helpers, must put toasts exactly where they do now.

Right now a ToastPosition is three values: a gravity, an xOffset and a yOffset. createToast casts both offsets to int and hands them to setGravity, which takes pixels. Nothing in the position says what unit the numbers are in, so pixels are the only thing they can mean. The cause of the awkwardness is therefore in the position type itself, not in the code that shows the toast.

The cost shows up in showTopToast. It wants a fixed physical distance from the bottom edge, so it reads the pixel_50dp dimension through getDimension, truncates it and only then builds a position. That works for one helper with its own resource, but any other caller that wants sensible spacing through the general showToast needs a similar detour. Passing a bare 16 gives 16 pixels on every display, which is a visibly smaller gap on a dense screen than on a coarse one.

Density is only half of it. Sometimes the natural description is a tenth of the height above the bottom, and no pixel or dp figure expresses that across screens of different sizes. Toast already has setMargin for this, taking fractions of the container, but createToast never calls it and ToastPosition has nowhere to keep the values.

I want the position to remember its unit and be converted late, in createToast, because that is where a view, and through its context the display metrics, is available. The alternative is to convert when the position is built, as showTopToast does. That would force every construction site to supply a context or resources, and the position would be tied to one display. Storing the unit keeps ToastPosition a plain value that can be held in a constant.

For the public surface I prefer a static factory, inDp, beside the existing three-argument constructor, which keeps meaning pixels. A public constructor with a unit argument would accept any int, and TypedValue.applyDimension returns zero for a unit it does not know, so a wrong constant would silently lose the offset. With the full constructor private, only the pixel and dp units can occur. Margins come through withMargin, which returns a new position because the fields are final, and which works equally for pixel and dp positions.

Some figures make the effect concrete. With the present code a position of 12.7 by 16 gives setGravity 12 and 16 whatever the density. Afterwards the same constructor goes through applyDimension with the pixel unit, which returns the value untouched, so the result is still 12 and 16. The same numbers given through inDp at density 2 become 25.4 and 32, and truncate to 25 and 32; at density 1.5 the 16 becomes 24. A vertical margin of 0.1 adds 192 pixels in a container 1920 high and 80 in one 800 high.

Rounding needs a deliberate decision. I keep truncation toward zero and apply it after conversion, once. Truncating before multiplying would turn 12.7 dp at density 2 into 24 rather than 25, and rounding to nearest would shift existing pixel positions that carry a fraction. Since the conversion step truncates, showTopToast no longer needs its own cast: it can pass the float from getDimension straight through. A dimension of 50.6 becomes 50 today in the helper, and becomes 50 afterwards in createToast. Its comment has to say where the truncation happens, and its bottom gravity stays as it is despite the method's name.

Existing callers should notice nothing. GameActivity builds a position with top and horizontal-centre gravity and zero offsets through the public constructor, while the other screens go through showTopToast and showCenterToast, so that constructor's signature and meaning are what must hold. Calling setMargin unconditionally is safe for them, because a new Toast starts with zero margins and the pixel constructor supplies zeros. One subtlety is that xOffset and yOffset are public fields: on a dp position they hold dp, so any code that reads them directly should look at offsetUnit too. Positions made the old way still hold pixels there.

Margins combine with offsets rather than replacing them: the platform adds the fraction of the container to the offset when it lays out the toast window. With centre gravity there is no edge to measure from, so a margin simply moves the toast away from the middle. I leave the values unchecked and document them as fractions, because Toast itself takes them as they come and the offsets are not range-checked either.

A test should pin the pixel path first: 12.7 reaches setGravity as 12, -12.7 as -12, and both margins are zero. Then a dp position under metrics with a density of 2 should give 25 for 12.7, which catches truncation in the wrong order. Finally, withMargin on a dp position should keep its gravity, offsets and unit while leaving the position it was called on unchanged, since losing the unit there would be the easiest mistake to make and the hardest to see on a low-density display.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows Toasts around an inflated custom view. A ToastStyle supplies the background,
- * text appearance and alpha, and a ToastPosition supplies gravity and offsets. buildToast inflates
+ * text appearance and alpha, and a ToastPosition supplies gravity, offsets in pixels or dp, and
+ * margins as fractions of the container. Offsets are converted to whole pixels only when the toast
+ * is created, using the metrics of the display the view belongs to. buildToast inflates
  * and styles the view and createToast places it; the show helpers build a toast, call show and
  * return it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,9 @@
 
     public static Toast createToast(View view, int duration, ToastPosition position) {
         Toast toast = new Toast(view.getContext());
-        // Float offsets are truncated toward zero to whole pixels, so 12.7 becomes 12.
-        toast.setGravity(position.gravity, (int) position.xOffset, (int) position.yOffset);
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        toast.setGravity(position.gravity, position.xOffsetPixels(metrics), position.yOffsetPixels(metrics));
+        toast.setMargin(position.horizontalMargin, position.verticalMargin);
         toast.setDuration(duration);
         toast.setView(view);
         return toast;
@@ -50,10 +55,10 @@
 
     /**
      * Uses bottom gravity with a vertical offset from the pixel_50dp dimension, converted to
-     * pixels by getDimension and truncated; for example, 50.6 gives 50.
+     * pixels by getDimension and truncated in createToast; for example, 50.6 gives 50.
      */
     public static Toast showTopToast(Activity activity, String s, int duration, ToastStyle style) {
-        int yOffset = (int) (activity.getResources().getDimension(DimenIds.pixel_50dp));
+        float yOffset = activity.getResources().getDimension(DimenIds.pixel_50dp);
         return showToast(activity, s, duration, new ToastPosition(Gravity.BOTTOM, 0, yOffset), style);
     }
 
@@ -61,15 +66,55 @@
         return showToast(activity, s, duration, new ToastPosition(Gravity.CENTER, 0, 0), style);
     }
 
+    /**
+     * Where a toast is placed. The offsets are measured in offsetUnit, a TypedValue unit. The
+     * margins are fractions of the container's width and height, and add to the offsets.
+     */
     public static class ToastPosition {
         public final int gravity;
         public final float xOffset;
         public final float yOffset;
+        public final int offsetUnit;
+        public final float horizontalMargin;
+        public final float verticalMargin;
 
+        /**
+         * Takes the offsets in pixels and leaves both margins at zero.
+         */
         public ToastPosition(int gravity, float xOffset, float yOffset) {
+            this(gravity, xOffset, yOffset, TypedValue.COMPLEX_UNIT_PX, 0f, 0f);
+        }
+
+        private ToastPosition(int gravity, float xOffset, float yOffset, int offsetUnit, float horizontalMargin, float verticalMargin) {
             this.gravity = gravity;
             this.xOffset = xOffset;
             this.yOffset = yOffset;
+            this.offsetUnit = offsetUnit;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+        }
+
+        /**
+         * Takes the offsets in dp, so the distance looks alike on displays of any density.
+         */
+        public static ToastPosition inDp(int gravity, float xOffset, float yOffset) {
+            return new ToastPosition(gravity, xOffset, yOffset, TypedValue.COMPLEX_UNIT_DIP, 0f, 0f);
+        }
+
+        /**
+         * Returns a copy with the given margins; for example, 0.1 is a tenth of the container.
+         */
+        public ToastPosition withMargin(float horizontalMargin, float verticalMargin) {
+            return new ToastPosition(gravity, xOffset, yOffset, offsetUnit, horizontalMargin, verticalMargin);
+        }
+
+        // Converted offsets are truncated toward zero to whole pixels, so 12.7 becomes 12.
+        int xOffsetPixels(DisplayMetrics metrics) {
+            return (int) TypedValue.applyDimension(offsetUnit, xOffset, metrics);
+        }
+
+        int yOffsetPixels(DisplayMetrics metrics) {
+            return (int) TypedValue.applyDimension(offsetUnit, yOffset, metrics);
         }
     }
 
